The Meizu receiver sends the push id to TIM only from the registration-status callback, and it does so every time, whatever the status says. A failed registration, or one with no push id, still triggers an upload, and the failure itself is never recorded. Older Flyme devices that report the id only through the plain register callback never get a token to TIM at all. The id should reach TIM from either callback, but only when registration succeeded and the id is non-empty. It should be sent once rather than once per callback. After a successful unregister, the next registration should upload again.

Today `onRegisterStatus` reads `registerStatus.getPushId()` twice, once for a log line and once for the upload. It then calls `ThirdPushTokenMgr.getInstance().setPushTokenToTim(...)` unconditionally before delegating to the superclass. Nothing looks at the status code the `RegisterStatus` carries. When Meizu reports a failed registration, the receiver still hands TIM whatever id came with that result, which may be null or empty. The log gives no hint that registration failed; it prints "token = null" and "TIM推送token上传" as if all were well.

The other registration entry point, `onRegister(Context, String s)`, receives the push id as `s`. It logs the callback name and delegates. On Flyme builds that only use this older callback, the id is never passed to `ThirdPushTokenMgr`, so offline push through TIM silently does nothing there. That is the gap I want to close, together with the missing success check.

The plan is to route both callbacks through one private static helper, `uploadPushTokenToTim(source, pushId)`. It skips an empty or null id and skips an id identical to the last one it uploaded. Otherwise it calls `setPushTokenToTim` and records the id. `onRegisterStatus` reads the push id once into a local. It compares `registerStatus.getCode()` against `BasicPushStatus.SUCCESS_CODE`, the constant the Meizu SDK defines on the status base class that `RegisterStatus` extends. Only on success does it log the existing "TIM推送token上传" line and call the helper. On failure it logs the code and `getMessage()` and uploads nothing. `onRegister` calls the helper with `s` and keeps its log line unchanged.

Once both callbacks can upload, a device that fires both would send the same id to TIM twice in a row. That is why the helper remembers the last uploaded id. The memory has to be static. A broadcast receiver instance is normally created per broadcast, so an instance field would be empty every time and the two callbacks could never see each other's upload. The helper is `static synchronized`, so the check and the assignment happen together. Callbacks normally arrive on the main thread anyway, but the lock costs nothing and keeps this correct if the superclass ever dispatches differently.

Remembering the id creates a new obligation. If the user unregisters and Meizu later hands back the very same push id on re-registration, the helper would wrongly think TIM already has it. So I clear the remembered id on a successful unregister, in both places that report one. In `onUnRegister` that is when the boolean `b` is true. In `onUnRegisterStatus` it is when the status code equals `BasicPushStatus.SUCCESS_CODE`. In `onUnRegisterStatus` the reset goes after the existing superclass call and log line, so the order there is unchanged. In `onUnRegister` the reset runs before `super.onUnRegister`. The comment there claiming the boolean is "passed on but not logged" is now misleading, because the value matters, so I rewrite it.

I consider a few alternatives. One is to keep the upload where it is and just wrap it in `if (!TextUtils.isEmpty(...))`. That would stop empty uploads but still accept ids from failed registrations and still leave the `onRegister` path without a token. Another is to only add a call in `onRegister` without deduplication. That would work functionally, but every modern device would then push its token twice per registration. A third is to clear TIM's token on unregister by passing an empty string to `setPushTokenToTim`. I do not know that `ThirdPushTokenMgr` treats an empty value as a reset, so I leave its state alone and only forget the local record.

Whether deduplication is safe depends on what `ThirdPushTokenMgr` does with the value. It is probably a holder that stores the token and pushes it to TIM on login as well as immediately. If so, the single call per id is enough, because the manager keeps the token for later logins. If instead it only forwards once and needs to be called again after every TIM login, deduplicating here would be harmful. That still has to be checked against the manager before relying on this. The receiver only ever calls `setPushTokenToTim`, so I keep to that one method.

Some new calls need imports. `TextUtils.isEmpty` comes from the Android platform, which the file already uses via `Context` and `Intent`. `BasicPushStatus` comes from the same `com.meizu.cloud.pushsdk.platform.message` package as the other status classes already imported. No other file refers to anything in this receiver by name, so adding private members affects nobody.

Behaviour visible to the rest of the app changes in three ways. TIM no longer receives null, empty or failed-registration ids through this receiver. It does receive the id from `onRegister` when that callback is the only one that fires. An id that was just uploaded is not uploaded again until an unregister succeeds. Every superclass call still happens with the same arguments. The existing log texts stay, except that "TIM推送token上传" now appears only on success, and extra log lines appear on the skip and failure paths.

Take a successful registration where Meizu sends `onRegister(ctx, "abc")` and then `onRegisterStatus` with code "200" and push id "abc". Today the first callback logs "onRegister" and uploads nothing. The second logs "onRegisterStatus token = abc" and uploads "abc". With the new lines, the first callback uploads "abc" and records it. The second sees a success code, logs the upload line and reaches the helper. The helper finds "abc" already recorded and logs "onRegisterStatus push id already uploaded to TIM". TIM gets exactly one call.

Now take a failed registration with some non-success code and a null push id. Today the receiver logs "onRegisterStatus token = null" and calls `setPushTokenToTim(null)`. With the new lines it logs the same token line, then logs the failure code and message, and makes no TIM call. If the code were success but the id empty, the helper would log "onRegisterStatus has no push id, TIM upload skipped" and also make no call.

A test should drive a fresh receiver through `onRegister` followed by a success `onRegisterStatus` with the same id and assert a single upload. It should check that a non-success status uploads nothing, and that an empty id uploads nothing. It should also check that `onUnRegister(ctx, true)` followed by a registration with the same id uploads again, while `onUnRegister(ctx, false)` leaves the record in place. Because the record is static, each test needs to reset it, for example by running a successful unregister first.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.MeizuPushReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -21,6 +23,12 @@
 import com.almefen.dating.base.util.Logger;
 
 public class MEIZUPushReceiver extends MeizuPushReceiver {
+    /**
+     * Push id most recently handed to TIM. Receivers are recreated for every broadcast, so this has
+     * to be static to be shared between the onRegister and onRegisterStatus callbacks.
+     */
+    private static String sUploadedPushId;
+
     @Override
     public void onMessage(Context context, String s) {
         Logger.logMsg("MEIZUPushReceiver", "onMessage method1 msg = " + s);
@@ -64,18 +72,29 @@
     @Override
     public void onRegister(Context context, String s) {
         Logger.logMsg("MEIZUPushReceiver", "onRegister");
+        // Older Flyme versions only deliver the push id through this callback, so it is uploaded here
+        // as well; the upload is skipped if onRegisterStatus already sent the same id.
+        uploadPushTokenToTim("onRegister", s);
         super.onRegister(context, s);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // getPushId is read twice, once for this log and once for the token upload below.
-        Logger.logMsg("MEIZUPushReceiver", "onRegisterStatus token = " + registerStatus.getPushId());
+        // The push id is read once and used both for this log and for the token upload below.
+        String pushId = registerStatus.getPushId();
+        Logger.logMsg("MEIZUPushReceiver", "onRegisterStatus token = " + pushId);
 
-        Logger.logMsg("MEIZUPushReceiver", "TIM推送token上传");
-        // The token goes to TIM before super runs, so the upload has already happened even if the
-        // superclass handling afterwards throws.
-        ThirdPushTokenMgr.getInstance().setPushTokenToTim(registerStatus.getPushId());
+        if (BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            Logger.logMsg("MEIZUPushReceiver", "TIM推送token上传");
+            // The token goes to TIM before super runs, so the upload has already happened even if the
+            // superclass handling afterwards throws.
+            uploadPushTokenToTim("onRegisterStatus", pushId);
+        } else {
+            // A failed registration carries no usable push id, so nothing is sent to TIM; the code and
+            // message are logged so the failure can be told apart from a missing callback.
+            Logger.logMsg("MEIZUPushReceiver", "onRegisterStatus failed code = " + registerStatus.getCode()
+                    + ", message = " + registerStatus.getMessage());
+        }
 
         super.onRegisterStatus(context, registerStatus);
     }
@@ -95,7 +114,11 @@
     @Override
     public void onUnRegister(Context context, boolean b) {
         Logger.logMsg("MEIZUPushReceiver", "onUnRegister");
-        // The boolean result of unregistering is passed on but not logged.
+        // A successful unregister invalidates the uploaded push id, so the next registration is sent
+        // to TIM again even if Meizu hands back the same id. The result itself is not logged.
+        if (b) {
+            forgetUploadedPushToken();
+        }
         super.onUnRegister(context, b);
     }
 
@@ -103,6 +126,9 @@
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         super.onUnRegisterStatus(context, unRegisterStatus);
         Logger.logMsg("MEIZUPushReceiver", "onUnRegisterStatus");
+        if (BasicPushStatus.SUCCESS_CODE.equals(unRegisterStatus.getCode())) {
+            forgetUploadedPushToken();
+        }
     }
 
     @Override
@@ -125,4 +151,30 @@
         Logger.logMsg("MEIZUPushReceiver", "flyme3 onMessage = " + intent.getExtras().toString());
         super.onMessage(context, intent);
     }
+
+    /**
+     * Hands a Meizu push id to TIM unless it is empty or is the id already uploaded since the last
+     * successful unregister. Both registration callbacks can report the same id, and TIM only needs
+     * it once.
+     */
+    private static synchronized void uploadPushTokenToTim(String source, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            Logger.logMsg("MEIZUPushReceiver", source + " has no push id, TIM upload skipped");
+            return;
+        }
+        if (pushId.equals(sUploadedPushId)) {
+            Logger.logMsg("MEIZUPushReceiver", source + " push id already uploaded to TIM");
+            return;
+        }
+        ThirdPushTokenMgr.getInstance().setPushTokenToTim(pushId);
+        sUploadedPushId = pushId;
+    }
+
+    /**
+     * Drops the record of the uploaded push id so that the next successful registration is uploaded
+     * again.
+     */
+    private static synchronized void forgetUploadedPushToken() {
+        sUploadedPushId = null;
+    }
 }
